The text color command is harder to follow than it needs to be. The loop that builds the undo step mixes cloning, the type check and a negated either-or test about when to write the color. The parameter name "textColor" is typed out in three methods that must stay in agreement. The selection check in `canCreate` is wrapped in an if/else that hides its simple rule.

I want the same behaviour expressed more plainly, with each decision stated once. Then the next change to the color rule or the parameter name touches one place.

Today `createCommand` walks the selected items and, for each one, clones the element twice. The first clone goes into the before list. The second is cast to `ColorfulTextElement` when it is one. The color is set on that copy when the condition `!(st.getTextColor().equals(newValue)) || !element.isParameterTouched("textColor")` holds. Every second clone lands in the after list. The whole loop sits inside a try that only logs. The cloning expression `(BaseElement) i.getElement().clone()` is written out twice in a row, and the decision about whether to write the color is buried in a double negation inside nested blocks.

The same parameter name, "textColor", is spelled as a literal in three methods: the touched check in `createCommand`, the theme lookup in `getCurrentValue`, and the array in `getParameterNames`. These three have to agree. The name reported by `getParameterNames` is the one whose touched state decides whether the color is rewritten, and the theme resolves that same name. Nothing ties them together today, so a rename in one place would quietly split them.

`canCreate` has the whole check inside an if whose else only returns false. The loop that insists every selected element is a `ColorfulTextElement` is inline there. It duplicates the type test that `createCommand` makes per element, in a different form.

My plan is to pull the per-element decision into a small static helper, `applyTextColor`. It takes a cloned element and the new color. It returns false at once for elements that are not `ColorfulTextElement`. It returns false when the current color already equals the new one and the parameter is touched. Otherwise it sets the color and returns true. That is the original condition rewritten with De Morgan's law: "not equal or not touched" becomes a skip when "equal and touched". The evaluation order stays the same. `getTextColor().equals(newValue)` is still called first, and `isParameterTouched` is only asked when the colors are equal, exactly as the short-circuit `||` did before.

The loop then reads `modified |= applyTextColor(element, newValue);`. I use the non-short-circuit compound assignment on purpose. The helper has to run for every element even after `modified` is already true, because it is the one that writes the color. A `||` form would skip the write for later elements, so it is not an option.

The double clone goes into `cloneElement`, declared `throws Exception`. Whatever `clone()` on the element declares is then covered either way, and the surrounding try still catches and logs the same things. `elementItems` is built with the copy constructor instead of an empty list followed by `addAll`. Both throw the same way for a null `selectedItems`, and both produce the same contents in the same order.

I also considered folding both clones into one and copying from it. That would change which objects end up in the before and after lists, and the helper would then have to know how elements copy themselves. Two independent clones from the live element is what undo relies on today, so I keep that and only name it.

For the parameter name I add a private static constant, `TEXT_COLOR_PARAMETER`, holding "textColor", and use it in all three places. Its value is identical, so `getParameterNames` still returns a one-element array containing "textColor". Anything that stores or compares parameter names sees no difference. The "text.color" key in the theme lookup is a different thing, the theme's own key, and it stays a literal. The comment there still describes it correctly.

`canCreate` becomes an early return for a null `item`, a null or empty selection, and otherwise delegates to `allColorful`, which loops over the items and checks the type. Reordering the null and size checks has no side effects, and `isEmpty()` is equivalent to `size() > 0` negated. The result is the same for every input: true only when `item` is non-null, the list is non-null and non-empty, and every element is a `ColorfulTextElement`. The buttons in the plot area category panel and in the table editor construct this command with the no-argument constructor and go through these same methods. They keep seeing the same answers.

Edge cases stay as they were, and I want to be sure of that. If an element's current text color is null, `getTextColor().equals(...)` still throws a `NullPointerException`, now inside `applyTextColor`. It propagates out of the loop before that element's clone is added to the after list, so the catch logs it and the partially built lists remain. That is the same state as before. I deliberately do not switch to a null-safe comparison, because that would change what happens for such elements and this is meant to be a pure restructuring. A null `value` still passes the cast and is compared against with `equals`, which returns false, so the color is written. A non-`Color` value still fails at the cast before the try.

Two worked cases. Two items are selected. The first has red text with "textColor" touched, the second blue text, and the new value is red. Under the present lines the first element is skipped, because equal and touched makes both sides of the `||` false. The second gets red, `modified` becomes true, and a command comes back with two items, two before clones and two after clones. Under the new lines `applyTextColor` returns false then true, `modified` ends true, and the lists are identical. If instead the single selected element already has red but the parameter is untouched, both versions write red and return a command, because untouched alone is enough to force the write.

A test should pin down that the returned command is null when every selected element already has the requested color and the parameter is touched. It should check that an untouched parameter forces a command even when the color is equal. It should check that the before and after lists line up with the items in order, including mixed selections where some elements are unchanged. It should confirm that `getParameterNames` still yields exactly "textColor". For `canCreate`, it should cover a null item, an empty list, and a list where one element is not a `ColorfulTextElement`.

@@ -21,12 +21,45 @@
 
 public class TextColorCommand extends ElementCommand implements ElementCommandProvider, ParameterNamesProvider {
 
+	// Parameter name shared by the touched check, the theme lookup and getParameterNames.
+	private static final String TEXT_COLOR_PARAMETER = "textColor";
+
 	public TextColorCommand() {
 		this(new ArrayList<PlotItem>(), new ArrayList<BaseElement>(), new ArrayList<BaseElement>());
 	}
 
 	public TextColorCommand(List<PlotItem> items, List<BaseElement> oldElements, List<BaseElement> newElements) {
 		super(items, oldElements, newElements);
+	}
+
+	// Clones the element of the given item; used for both the before snapshot and the changed copy.
+	private static BaseElement cloneElement(PlotItem item) throws Exception {
+		return (BaseElement) item.getElement().clone();
+	}
+
+	// Sets the color on the element when needed and reports whether it did.
+	private static boolean applyTextColor(BaseElement element, Color newValue) {
+		if (!(element instanceof ColorfulTextElement)) {
+			return false;
+		}
+		ColorfulTextElement st = (ColorfulTextElement) element;
+		// java.awt.Color.equals compares RGB and alpha, so a separate instance with the same
+		// components counts as unchanged. It is still written when "textColor" is untouched.
+		if (st.getTextColor().equals(newValue) && element.isParameterTouched(TEXT_COLOR_PARAMETER)) {
+			return false;
+		}
+		st.setTextColor(newValue);
+		return true;
+	}
+
+	// True when every item's element is a ColorfulTextElement.
+	private static boolean allColorful(List<PlotItem> items) {
+		for (PlotItem i : items) {
+			if (!(i.getElement() instanceof ColorfulTextElement)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -36,27 +69,18 @@
 		// try.
 		Color newValue = (Color) value;
 
-		List<PlotItem> elementItems = new ArrayList<PlotItem>();
-		elementItems.addAll(selectedItems);
+		List<PlotItem> elementItems = new ArrayList<PlotItem>(selectedItems);
 		List<BaseElement> oldElements = new ArrayList<BaseElement>();
 		List<BaseElement> newElements = new ArrayList<BaseElement>();
 
 		try {
 			for (PlotItem i : selectedItems) {
 				// Snapshot of the element before its color changes.
-				oldElements.add((BaseElement) i.getElement().clone());
+				oldElements.add(cloneElement(i));
 
-				BaseElement element = (BaseElement) i.getElement().clone();
-				if (element instanceof ColorfulTextElement) {
-					ColorfulTextElement st = (ColorfulTextElement) element;
-					// java.awt.Color.equals compares RGB and alpha, so a separate instance with
-					// the same components counts as unchanged. It is still written when
-					// "textColor" is untouched.
-					if (!(st.getTextColor().equals(newValue)) || !element.isParameterTouched("textColor")) {
-						st.setTextColor(newValue);
-						modified = true;
-					}
-				}
+				BaseElement element = cloneElement(i);
+				// Non-short-circuit so every element gets its color applied.
+				modified |= applyTextColor(element, newValue);
 				// Added whether or not it changed, so both lists match the items in order.
 				newElements.add(element);
 			}
@@ -84,7 +108,7 @@
 		Object value = null;
 		if (item != null && item.getPrimaryElement() instanceof ColorfulTextElement) {
 			// The theme resolves "textColor" with "text.color" as its key.
-			value = item.getElement().getOwnerPlot().getUITheme().getActualElementParameter(item.getElement(), "textColor", "text.color");
+			value = item.getElement().getOwnerPlot().getUITheme().getActualElementParameter(item.getElement(), TEXT_COLOR_PARAMETER, "text.color");
 		}
 
 		return value;
@@ -93,21 +117,15 @@
 	@Override
 	public boolean canCreate(List<PlotItem> allItems, List<PlotItem> selectedItems, PlotItem item) {
 		// Every selected element must be a ColorfulTextElement, and item must be non-null.
-		if (selectedItems != null && selectedItems.size() > 0 && item != null) {
-			for (PlotItem i : selectedItems) {
-				if (!(i.getElement() instanceof ColorfulTextElement)) {
-					return false;
-				}
-			}
-			return true;
-		} else {
+		if (item == null || selectedItems == null || selectedItems.isEmpty()) {
 			return false;
 		}
+		return allColorful(selectedItems);
 	}
 
 	@Override
 	public String[] getParameterNames() {
-		return new String[] { "textColor" };
+		return new String[] { TEXT_COLOR_PARAMETER };
 	}
 
 }
